The image picker helper reads like Java transcribed into Kotlin. Every result callback is a full anonymous object around one method, the gallery branch buries its single successful outcome under nested null checks and a path variable assigned in two places, the listener is safe-called although its type cannot be null, and the dialog set-up repeats its variable on every line. Please bring both selection functions to plain, current Kotlin so the conditions for delivering an image can be followed from top to bottom. Callers must notice nothing: same signatures, same results, same silent outcomes.

Both functions do something simple: show a dialog, hand the choice to ImgHelper, and pass the result to onImageSelectListener. The code takes far more room than that needs, because it is written in the style of an older Java class. I want the shape of the code to match the job while every outcome stays where it is. So this is a pure readability change, and the bar is that nobody calling these functions can tell the difference.

The most repeated awkwardness is the object expression around OnImgSelectResultListener. It appears four times, and each time it holds exactly one override, onResult. In the multi-image function that means five lines to say that the list goes on to the listener. A lambda says the same with less ceremony and one level less of indentation, which matters most in the permission branch, where the callback already sits inside another anonymous object.

Before using a lambda I have to be sure that the interface allows it. Two of the overrides declare their parameter as List<String?> and the other two as List<String>. A Kotlin interface would accept only one of those, so the interface must be declared in Java, where the element type has no stated nullability. Since each object implements only onResult, that is also the single abstract method. That makes the explicit form OnImgSelectResultListener { ... } valid. I prefer naming the interface over a bare trailing lambda, because it does not depend on how ImgHelper itself is declared, and it gives early returns a clear label.

I keep the parameter type written out in each lambda. Leaving it off would compile, but the parameter would become a platform type and the nullability stated today would vanish from the source. The single-image callbacks treat a path as possibly null and the multi-image ones do not, and this is not the moment to change or blur that. Reconciling the two would be a decision about behaviour, not about style.

OnPermissionRequestListener is a different case. Its object overrides both onGranted and onDenied, so it cannot become a lambda, and I leave it as it is. Wrapping it in a helper that takes two functions would be new machinery for a single call, which is more than this cleanup needs.

The gallery callback is where the style actually hides something. It declares savePath without a value and then, inside a check that reducedBitmap is not null, assigns it in both arms of an inner if and checks it for null afterwards. One of the arms also leaves the callback early when zoomBitmap yields null. A reader has to combine three separate null rules in two different styles to learn when onSelect is called.

I want that to read straight down. If getSuitableBmp gives null, the callback ends. Otherwise the bitmap to save is either the loaded one or the zoomed one, expressed as one value, and a null zoom ends the callback as it does now. Then there is one call to saveBitmapToFile, and its path is delivered only when it is not null. The plain return has to become return@OnImgSelectResultListener, because inside a lambda an unlabelled return would not compile here. The label leaves the callback only, just as the return inside onResult does today.

The comparison must stay exact: both width and height use less than or equal, joined by and. Suppose the screen makes maxWidth 400 and maxHeight 600, which is probably what dip2px gives at a density of 2. A bitmap of 400 by 600 passes the test in the present lines, goes to saveBitmapToFile untouched, and its path reaches onSelect as a File. With the new lines it is chosen as the fitted bitmap and takes the same route. A bitmap of 401 by 600 fails on width in both versions and goes to zoomBitmap with 400 and 600. If that returns null, neither version saves anything or calls the listener.

I also keep the order of the calls: the two dip2px conversions first, then the loading, then the optional zoom, then the save. Moving the conversions below the null check would spare two small calls on a failed load, but it would be a change with no bearing on clarity. Reading imgList[0] directly at its point of use is safe, since the name imgPath was used once in each callback. An empty list still throws at that index in both single-image callbacks, as it does at present, and I do not want to alter that quietly here.

The safe calls on onImageSelectListener go too. Both functions declare the parameter as OnImageSelectListener without a question mark, so the ?. can never skip anything and only suggests a case that the signature rules out. The dialog set-up has a milder form of the same noise: commonItemDialog is created and then named again for show and for setItemText. An apply block groups those calls with the construction, in the same order. The variable remains, because the click listener is attached to it right after, and pulling that long handler into the block would push everything one level deeper, against the purpose.

The remaining alternative is to merge the two functions, since their dialogs carry the same texts. I decide against it: the single-image camera choice asks for storage permissions and the multi-image one does not, and one delivers a File while the other delivers a list. Sharing would need switches for those differences and would be harder to read. AddGymMemberActivity calls the single-image form and AddImagesLayoutView the form with a count, both through Companion from Java, so the names, parameters and their order have to stay exactly as they are.

A test worth having would pin the outcomes and not the syntax. For the gallery choice: a bitmap exactly on both bounds is saved without zooming, one that exceeds only the width or only the height is zoomed, and a null from loading, zooming or saving leaves the listener uncalled. For the multi-image form, a result of two paths should arrive as the same two paths in the same order. ImgHelper and BmpUtil are called statically here, so such tests probably need static mocking. The comment that speaks of returning from onResult also needs rewording, so that it describes the callback as it will then be written.

@@ -23,9 +23,10 @@
 
     companion object {
         fun imgDialogSelect(context: Context, onImageSelectListener: OnImageSelectListener) {
-            val commonItemDialog = CommonItemDialog(context)
-            commonItemDialog.show()
-            commonItemDialog.setItemText("选择", "拍照", "相册", "取消")
+            val commonItemDialog = CommonItemDialog(context).apply {
+                show()
+                setItemText("选择", "拍照", "相册", "取消")
+            }
             // Only positions 0 and 1 are handled, so any other position falls through the when
             // with no effect.
             commonItemDialog.setDialogItemClickListener{position ->
@@ -41,16 +42,10 @@
                             ),
                             object : OnPermissionRequestListener {
                                 override fun onGranted() {
-                                    ImgHelper.takePhoto(context, object : OnImgSelectResultListener{
-                                        override fun onResult(imgList: List<String?>) {
-                                            // Only the first returned path is passed on, wrapped
-                                            // as a File with no resizing, unlike the gallery path
-                                            // below.
-                                            val imgPath = imgList[0]
-                                            onImageSelectListener?.onSelect(
-                                                File(imgPath)
-                                            )
-                                        }
+                                    ImgHelper.takePhoto(context, OnImgSelectResultListener { imgList: List<String?> ->
+                                        // Only the first returned path is passed on, wrapped as a
+                                        // File with no resizing, unlike the gallery path below.
+                                        onImageSelectListener.onSelect(File(imgList[0]))
                                     })
                                 }
 
@@ -62,34 +57,27 @@
                     1 -> {
                         // The gallery is asked for exactly one image, and this path makes no
                         // permission request.
-                        ImgHelper.selectImg(context, 1, object : OnImgSelectResultListener{
-                            override fun onResult(imgList: List<String?>) {
-                                val imgPath = imgList[0]
-                                // The bounds are 200 by 300 in dp units, converted to pixels by
-                                // DeviceInfo.dip2px, so the pixel limit depends on the screen.
-                                val maxWidth = DeviceInfo.dip2px(context, 200f)
-                                val maxHeight = DeviceInfo.dip2px(context, 300f)
-                                val reducedBitmap = BmpUtil.getSuitableBmp(context, imgPath)
-                                val savePath: String?
-                                if(null != reducedBitmap) { //新建一个图片
-                                    // Both sides must fit. A bitmap within both bounds is saved as
-                                    // it is, and one that is too wide or too tall is zoomed first.
-                                    if(reducedBitmap.width <= maxWidth
-                                        && reducedBitmap.height <= maxHeight) {
-                                        savePath = BmpUtil.saveBitmapToFile(reducedBitmap)
-                                    } else {
-                                        // A null zoom result returns early from onResult, so no
-                                        // file is delivered.
-                                        val bitmapZoom = BmpUtil.zoomBitmap(reducedBitmap, maxWidth, maxHeight) ?: return
-                                        savePath = BmpUtil.saveBitmapToFile(bitmapZoom)
-                                    }
-                                    // If the save gives back a null path, the listener is skipped.
-                                    if (savePath != null) {
-                                        onImageSelectListener?.onSelect(
-                                            File(savePath)
-                                        )
-                                    }
-                                }
+                        ImgHelper.selectImg(context, 1, OnImgSelectResultListener { imgList: List<String?> ->
+                            // The bounds are 200 by 300 in dp units, converted to pixels by
+                            // DeviceInfo.dip2px, so the pixel limit depends on the screen.
+                            val maxWidth = DeviceInfo.dip2px(context, 200f)
+                            val maxHeight = DeviceInfo.dip2px(context, 300f)
+                            // A null bitmap, loaded or zoomed, ends the callback early, so no
+                            // file is delivered.
+                            val reducedBitmap = BmpUtil.getSuitableBmp(context, imgList[0])
+                                ?: return@OnImgSelectResultListener
+                            // Both sides must fit. A bitmap within both bounds is saved as it is,
+                            // and one that is too wide or too tall is zoomed first.
+                            val fittedBitmap = if (reducedBitmap.width <= maxWidth
+                                && reducedBitmap.height <= maxHeight) {
+                                reducedBitmap
+                            } else {
+                                BmpUtil.zoomBitmap(reducedBitmap, maxWidth, maxHeight)
+                                    ?: return@OnImgSelectResultListener
+                            }
+                            // If the save gives back a null path, the listener is skipped.
+                            BmpUtil.saveBitmapToFile(fittedBitmap)?.let { savePath ->
+                                onImageSelectListener.onSelect(File(savePath))
                             }
                         })
                     }
@@ -103,26 +91,23 @@
          * version.
          */
         fun imgDialogSelect(context: Context, num: Int, onImageSelectListener: OnImageSelectListener) {
-            val commonItemDialog = CommonItemDialog(context)
-            commonItemDialog.show()
-            commonItemDialog.setItemText("选择", "拍照", "相册", "取消")
+            val commonItemDialog = CommonItemDialog(context).apply {
+                show()
+                setItemText("选择", "拍照", "相册", "取消")
+            }
             commonItemDialog.setDialogItemClickListener{position ->
                 when(position) {
                     0 -> {
                         // The camera result list is forwarded whole, and no storage permissions
                         // are requested first.
-                        ImgHelper.takePhoto(context, object : OnImgSelectResultListener{
-                            override fun onResult(imgList: List<String>) {
-                                onImageSelectListener?.onSelect(imgList)
-                            }
+                        ImgHelper.takePhoto(context, OnImgSelectResultListener { imgList: List<String> ->
+                            onImageSelectListener.onSelect(imgList)
                         })
                     }
 
                     1 -> {
-                        ImgHelper.selectImg(context, num, object : OnImgSelectResultListener{
-                            override fun onResult(imgList: List<String>) {
-                                onImageSelectListener?.onSelect(imgList)
-                            }
+                        ImgHelper.selectImg(context, num, OnImgSelectResultListener { imgList: List<String> ->
+                            onImageSelectListener.onSelect(imgList)
                         })
                     }
                 }
